When the new-car form rejects an input, the only feedback is the red message under the form. The user then has to work out which of the four text fields it refers to, click back into it and clear the old value by hand. The form should point at the problem instead: the field that failed should be visibly outlined and should get the keyboard focus with its current text selected, ready to be retyped. The outline should go away once that field is edited or on the next add attempt.

Today onAddClick starts by clearing errorLabel2, reads the four text fields and the two combo selections, and sets the label's fill to red. It then runs its checks in a fixed order, and each failing check writes a message into errorLabel2 and returns. The window stays open, which is right, but nothing ties the message to a field. After clicking the add button the focus sits on addCarBut, so a user who reads "Km initiali trebuie sa fie numar intreg!" still has to find the km field, click into it and clear what is there before typing a new value.

The gap shows most with the numeric fields. The prompts are "000.00" for consumption and initial fuel and "000" for km, and the checks differ: km goes through DataUtils.isWholeNumber, the other two through DataUtils.isNumeric. Someone who types "12.5" into the km field gets a message about whole numbers and no visual hint beyond the label, while the two decimal fields look exactly the same.

What I want is a single helper that every failing branch calls with the field it checked and its message. It writes the message into errorLabel2 exactly as now, gives the field a red border through an inline style, calls requestFocus on it and selects its text with selectAll. A companion method resets the style of all four text fields, and onAddClick calls it right after it clears the label, so each click starts from a clean form and only the current failure is marked. The comment above that clearing line gets updated to say the outline is cleared too.

For the border I use setStyle with a small constant rather than a style class. A style class would need a CSS rule in a stylesheet that this controller does not own, and the marking would silently do nothing if that rule were missing. An inline "-fx-border-color: red; -fx-border-width: 1px;" works on its own. Resetting is done with setStyle(""), which assumes the four fields carry no inline style of their own from the FXML; that is probably so, since the controller sets the prompts itself, but it still has to be checked against the layout file.

Only the outline is tied to the field; the message stays where it is. The red fill keeps being set in onAddClick before the checks, so the helper does not have to repeat it, and the texts of all five messages stay word for word the same.

I also want the outline to disappear as soon as the user starts fixing the value, not only on the next click. In initialize, after the prompts are set, I add a listener to each field's textProperty that resets that field's style. Selecting the text in the helper does not change the text, so the listener does not immediately undo the mark it was just given. The label keeps its message until the next attempt; clearing it on every keystroke would make the message vanish while the user is still reading which rule was broken.

The four fields are needed in two places, the listener loop and the clearing method, so I put them in a small method that returns them as an array. That keeps the list in one spot if a field is ever added to the form. The combo boxes are left out, since both always have their first entry selected after initialize and no check in onAddClick looks at them.

The empty-to-"0" substitutions interact with this in a simple way: an empty consumption, km or initial-fuel field is turned into "0" before its check and therefore can never fail, so an empty numeric field is never outlined. Only the registration number can fail for being empty, and that branch marks nrMatInput. The uppercase branch marks the same field. Its comparison with != between numarMat.toUpperCase() and numarMat is left as it stands; this feature is about pointing at the field, not about the condition.

Take "b-12-abc" as the registration number. Today the label reads "Numarul de inmatriculare trebuie scris cu litere mari!!", the focus stays on the button, and the field looks untouched. With the change the same message appears, nrMatInput gets a red border, the cursor is in it and "b-12-abc" is selected, so typing "B-12-ABC" replaces it at once. As soon as the first character is typed the border goes away.

A second case: registration "B-12-ABC", consumption "6.5", km "12.5", fuel "40". Today the km check fails with "Km initiali trebuie sa fie numar intreg!" and nothing else changes. After the change the same message shows, kminitInput is outlined and focused with "12.5" selected, and consumMat and combinitInput stay unmarked because the checks stop at the first failure. If the user then clicks add again without touching the field, the clearing call removes the outline and the km check marks it again, so the state is the same.

A valid submission is unaffected in what it does: insertCar receives the same six strings, refreshCars is still called on the parent with its SQLException still only printed, and the window closes. The outline styles are reset at the start of that click, which does not matter once the stage is closed. setParent is untouched, so the way AddCar obtains the controller from the loader and hands it the main window's controller keeps working.

A test driving the controller through the JavaFX toolkit should pin down that each failing branch outlines exactly the field it checks, that the focused node after a failure is that field with all its text selected, that typing into a marked field clears its style but keeps the label text, that a second click clears any previous outline before validating, and that an empty numeric field is never marked. The header comment of the class also describes the failure behaviour, so it gets a sentence about the outline and focus.

@@ -1,7 +1,9 @@
 /*
  * New-car form: initialize fills the fuel and consumption-type combos with their first entry
  * selected and sets input prompts. onAddClick checks the fields in order and stops at the first
- * failure with a red message, leaving the window open. A valid car is inserted through
+ * failure with a red message, leaving the window open. The offending field is outlined in red and
+ * focused with its text selected; the outline clears once that field is edited or on the next add
+ * attempt. A valid car is inserted through
  * MainWindow.db.insertCar, then the parent MainController is asked to refreshCars and the window
  * closes. setParent must be called before an add succeeds.
  */
@@ -37,6 +39,9 @@
 	
 	@FXML private Label errorLabel2;
 	
+	// Inline style used to outline the field that failed validation.
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+	
 	private MainController parent;
 	
 	public void setParent(MainController parent) {
@@ -61,12 +66,18 @@
 			kminitInput.setPromptText("000");
 			combinitInput.setPromptText("000.00");
 			
+			//Editing a field that was marked invalid removes the red outline
+			for (TextField field : inputFields()) {
+				field.textProperty().addListener((obs, oldValue, newValue) -> field.setStyle(""));
+			}
+			
 	}
 	
 	@FXML
 	void onAddClick(ActionEvent event) {
-		// Clears the previous message so that only the current failure is shown.
+		// Clears the previous message and outline so that only the current failure is shown.
 		errorLabel2.setText("");
+		clearInvalidMarks();
 
 		String numarMat = nrMatInput.getText();
 		String consum = consumMat.getText();
@@ -78,11 +89,11 @@
 		errorLabel2.setTextFill(Color.RED);
 		
 		if (numarMat.isEmpty()) {
-			errorLabel2.setText("Numarul de inmatriculare trebuie introdus!");
+			markInvalid(nrMatInput, "Numarul de inmatriculare trebuie introdus!");
 			return;
 		}
 		if (numarMat.toUpperCase() != numarMat) {
-			errorLabel2.setText("Numarul de inmatriculare trebuie scris cu litere mari!!");
+			markInvalid(nrMatInput, "Numarul de inmatriculare trebuie scris cu litere mari!!");
 			return;
 		}
 		// Empty numeric fields become "0" before validation, so a car can be added with only a
@@ -91,7 +102,7 @@
 			consum = "0";
 		}
 		if (!DataUtils.isNumeric(consum)) {
-			errorLabel2.setText("Consumul trebuie sa fie in format numeric!");
+			markInvalid(consumMat, "Consumul trebuie sa fie in format numeric!");
 			return;
 		}
 		if (kmInit.isEmpty()) {
@@ -100,14 +111,14 @@
 		// Initial km must be a whole number, while consumption and initial fuel only need to be
 		// numeric, so a value like "12.5" is rejected here.
 		if (!DataUtils.isWholeNumber(kmInit)) {
-			errorLabel2.setText("Km initiali trebuie sa fie numar intreg!");
+			markInvalid(kminitInput, "Km initiali trebuie sa fie numar intreg!");
 			return;
 		}
 		if (combInit.isEmpty()) {
 			combInit = "0";
 		}
 		if (!DataUtils.isNumeric(combInit)) {
-			errorLabel2.setText("Combustibilul initial trebuie sa fie in format numeric!");
+			markInvalid(combinitInput, "Combustibilul initial trebuie sa fie in format numeric!");
 			return;
 		}
 		
@@ -123,4 +134,23 @@
 		
 		((Stage) ((Node)event.getSource()).getScene().getWindow()).close();
 	}
+	
+	private TextField[] inputFields() {
+		return new TextField[] { nrMatInput, consumMat, kminitInput, combinitInput };
+	}
+	
+	private void clearInvalidMarks() {
+		for (TextField field : inputFields()) {
+			field.setStyle("");
+		}
+	}
+	
+	// Shows the message, outlines the field in red and puts the cursor back in it with its text
+	// selected, so the value can be retyped directly.
+	private void markInvalid(TextField field, String message) {
+		errorLabel2.setText(message);
+		field.setStyle(INVALID_FIELD_STYLE);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
